The login tests check number validation only from the rejecting side, and only for numbers written with the leading zero. The pattern comment says the digit after "05" or "5" must be one of 503649187, but nothing shows that each of those digits is accepted, that the form without the leading zero is accepted, or that a 2 is rejected in that shorter form. A pattern that wrongly turned away a valid prefix, or the short form, would pass every test today. The suite should cover both sides of the rule and both ways of writing a number.

The rejection test types three numbers into `mobileNumberEditText`, taps `loginButton` and checks that the error container shows the invalid-number message and that no code was recorded. Its comment states the rule: the digit after 05 or 5 must be one of 503649187. The only rejected numbers that test a forbidden prefix digit are in the ten-digit form, "0521234567". The accepted side is covered only incidentally. The fixed numbers that reach the code step are "0500000001" and "0551234567", so only the digits 0 and 5 are ever shown to pass.

That leaves two gaps. A pattern that dropped, say, 7 or 8 from its allowed set would break real users and still pass every test. The rule also names a form starting with a bare 5, but no test submits a valid number in that form. A pattern anchored only on the leading zero would pass too.

I want to cover each side of the rule without much new machinery. The digits left out of 503649187 are easy to find: it holds 5, 0, 3, 6, 4, 9, 1, 8 and 7, so 2 is the only digit missing. The rejection list therefore gets one more entry, "521234567". That is the short form with the one forbidden digit. It sits beside "0521234567", so both ways of writing a number are pinned on the rejecting side. Nothing is removed from that list, and every existing assertion in the loop stays.

For the accepting side, one test loops over every character of "503649187". For each digit it builds "05" + digit + "1234567", submits it, waits for `codeDigit4`, and asserts that the backend recorded a four-character code for exactly that number. I use the ten-digit form here because `lastCodeSentTo` is already queried with such numbers elsewhere, so I know that lookup works. For the short form I only assert that the code step appears. The backend probably records a normalised number, and I would rather not guess its shape. A second, smaller test submits "551234567", waits for the code step and checks that `verificationCodeContainer` is shown. The nine-digit length is inferred from the pattern comment and the ten-digit numbers used, so it probably matches what the app expects.

For the loop I considered calling `codeStep` once per digit. That calls `launchApp` nine times in one test, and I am not sure stacking launches behaves well. Instead the loop reuses one launcher and returns to the number form with back between digits. The existing back test already shows this works: it waits for `counterTextView` to show text before pressing back, and the number form comes back ready to send again. I copy that wait so each back press lands between countdown ticks, just as there.

Typing a number and tapping login now happens in `codeStep`, in the rejection loop and in both new tests. So I pull those two lines into a small static helper, `submitNumber`. `codeStep` and the rejection loop then call it. The failed-request test keeps its own two lines, since that case gains nothing from the change. `codeStep` keeps its signature and behaviour, so the other tests are untouched.

With today's lines, a pattern that only allowed 0 and 5 after the prefix would still show the code step for "0500000001", and every test would pass. With the new lines the loop reaches "0531234567", `waitUntil` never sees `codeDigit4`, and the test fails with the number as its description. The same holds for a pattern that treated "521234567" as valid. Today no test notices. With the new entry, `shown(launcher, R.id.loginErrorContainer)` is false for that number and the rejection test fails on it by name.

Some edge cases are worth keeping in mind. Only one loop number collides with the ones other tests rely on. "0501234567" differs from "0500000001", and "0551234567" is only ever used as a new user, which does not matter here because the loop never enters a code. Each iteration sets the text again, so whatever the form kept from the previous number after back has no effect. The lambdas capture `phone` and `counter`, which are declared fresh inside each iteration, so they stay effectively final.

@@ -59,12 +59,19 @@
     }
 
     /**
-     * The fourth code box being shown means the code step has replaced the number form.
-     */
-    private Activity codeStep(String phone) {
-        Activity launcher = launchApp();
+     * Types the number into the launcher's form and taps login.
+     */
+    private static void submitNumber(Activity launcher, String phone) {
         ((EditText) launcher.findViewById(R.id.mobileNumberEditText)).setText(phone);
         launcher.findViewById(R.id.loginButton).performClick();
+    }
+
+    /**
+     * The fourth code box being shown means the code step has replaced the number form.
+     */
+    private Activity codeStep(String phone) {
+        Activity launcher = launchApp();
+        submitNumber(launcher, phone);
         waitUntil("the code step", () -> shown(launcher, R.id.codeDigit4));
         return launcher;
     }
@@ -72,10 +79,10 @@
     @Test
     public void aNumberOutsideThePatternShowsTheErrorAndSendsNothing() {
         Activity launcher = launchApp();
-        // the digit after 05 or 5 must be one of 503649187; 5 + 6 digits is one short
-        for (String typed : new String[] {"0521234567", "5123456", "051234567x"}) {
-            ((EditText) launcher.findViewById(R.id.mobileNumberEditText)).setText(typed);
-            launcher.findViewById(R.id.loginButton).performClick();
+        // the digit after 05 or 5 must be one of 503649187, in both the ten-digit and the
+        // nine-digit form; 5 + 6 digits is one short
+        for (String typed : new String[] {"0521234567", "521234567", "5123456", "051234567x"}) {
+            submitNumber(launcher, typed);
             idle();
             assertTrue(typed, shown(launcher, R.id.loginErrorContainer));
             assertEquals(launcher.getString(R.string.invalid_mobile_number),
@@ -84,6 +91,14 @@
             // No code may have been sent to any rejected number.
             assertNull(backend.lastCodeSentTo(typed));
         }
+    }
+
+    @Test
+    public void theNineDigitFormWithoutTheLeadingZeroGetsTheCodeStep() {
+        Activity launcher = launchApp();
+        submitNumber(launcher, "551234567");
+        waitUntil("the code step", () -> shown(launcher, R.id.codeDigit4));
+        assertTrue(shown(launcher, R.id.verificationCodeContainer));
     }
 
     @Test
@@ -225,4 +240,21 @@
         enterCode(launcher, second);
         followTo(MainActivity.class);
     }
+
+    @Test
+    public void everyAllowedDigitAfterThePrefixGetsTheCodeStep() {
+        FragmentActivity launcher = (FragmentActivity) launchApp();
+        // 2 is the only digit missing from 503649187, so every other one must be accepted
+        for (char digit : "503649187".toCharArray()) {
+            String phone = "05" + digit + "1234567";
+            submitNumber(launcher, phone);
+            waitUntil(phone, () -> shown(launcher, R.id.codeDigit4));
+            assertEquals(phone, 4, backend.lastCodeSentTo(phone).length());
+            // Back to the number form once the countdown shows, ready for the next digit.
+            TextView counter = launcher.findViewById(R.id.counterTextView);
+            waitUntil("the countdown", () -> counter.getText().length() > 0);
+            launcher.getOnBackPressedDispatcher().onBackPressed();
+            idle();
+        }
+    }
 }
